The consent log messages cannot explain how a consent state came about. On entry, both `update` and `initialize` print the repository object where the requested consent types should be. Nothing is logged when a request is reinterpreted, such as an empty list, duplicates, ALL or NONE mixed with other types, or NONE with enabled true. The log should show the types requested, each such reinterpretation, which cached entries are replaced or kept, when memory and disk have each been set, and whether `initialize` used saved consent or its arguments. Its closing message should plainly report the consent in memory. Stored consent must not change.

The clearest fault is in the two entry messages. Both say "called with consent $this", and inside these methods `this` is the `CustomerConsentRepository`, not the list that was passed in. `CustomerConsentRepository` is a plain class, so the text is normally a class name and a hash code. An input that decides much of what happens afterwards is therefore missing from the log. Interpolating `customerConsentType` in both messages fixes that, and `enabled` is already printed correctly.

The second gap is that `update` does not always do literally what it was asked, and it says nothing when that happens. An empty list becomes ALL, and duplicates are dropped. ALL wins over anything else in the list, and NONE wins over concrete types while also ignoring `enabled`. The program calls `update` with both true and false, so NONE with true is probably reachable from application code. Each of these rules is deliberate and I leave them alone, but each deserves a message at the point where it takes effect. I log only when the rule alters the request, so an ordinary call gains no noise there. For the first rule, comparing `consentTypes` with `customerConsentType` is enough, because list equality catches both the default and the removed duplicates.

Take `update([NONE], true)`. Today the log shows the repository object, enabled true, and then a list in which every concrete type is false, which looks like a bug to anyone reading it. With the new messages it shows consent [NONE] and enabled true, then "consent NONE ignores enabled true", then the same list. For [ALL, NONE] the log says that ALL overrides [NONE]. The size check runs on the distinct list, so [ALL, ALL] is reported as treated as [ALL] but not as overriding anything.

The merge with the cache is the next blind spot. Suppose the cache holds [A=true, B=true] and the request is [B, B] with enabled false. The result is [A=true, B=false] now and remains so. Today, though, the old value of B never appears in the log, and neither does the fact that A came from the cache. I use `partition` in place of `filter`, with the condition turned round, so a single read of `memoryDataSource` yields both the replaced and the kept entries. Logging the whole cache beforehand would also work, but the reader would have to redo the comparison by hand. The kept entries still come first, in their existing order. An empty cache prints two empty lists, which explains why a result may hold only the requested types.

For the two stores, I put one message after the memory put and one after the disk put. If the disk write throws or is cancelled, the second message is absent, and that shows memory is ahead of disk. I considered catching the exception to log it, but in a suspending function that means handling cancellation with care, and the missing message already gives the answer without touching error handling.

In `initialize`, the saved list is printed, but the reader has to infer which branch ran and that the arguments are discarded when something is saved. Each branch now states this. The closing message is labelled "ProcessSession.customerConsent", a name nothing else in this function uses, and it reads through the type name rather than the `memoryDataSource` property that was just written. The two probably refer to the same single object, but reading the property makes the message true by construction, so I change both the label and the read. Anyone who searches logs for the old label will need the new text.

A test can use a recording logger and pin the messages for an empty list, [ALL, NONE], [NONE] with true, and a partial update over a filled cache. The same cases should assert the lists given to both stores, since those must stay as they are. One further case should let the disk put throw and check that the memory message is there and the disk message is not.

@@ -12,19 +12,31 @@
 
 internal class CustomerConsentRepository(val coreSdk: DecibelSdkCore, val memoryDataSource: CustomerConsentMemoryDataSource, val diskDataSource: CustomerConsentDiskDataSource) {
     suspend fun update(customerConsentType: List<CustomerConsentType>, enabled: Boolean) {
-        coreSdk.logger.log("CustomerConsentRepository.update method called with consent $this and enabled $enabled")
+        coreSdk.logger.log("CustomerConsentRepository.update method called with consent $customerConsentType and enabled $enabled")
         // An empty request means ALL, and duplicates are dropped, so [A, A] becomes [A].
         val consentTypes = customerConsentType.takeIf { it.isNotEmpty() }?.distinct() ?: listOf(CustomerConsentType.ALL)
+        if (consentTypes != customerConsentType) {
+            coreSdk.logger.log("requested consent $customerConsentType is treated as $consentTypes")
+        }
         // Only concrete types are stored; ALL and NONE are markers that expand to this list.
         val allConsentTypes = CustomerConsentType.values().filter { it != CustomerConsentType.ALL && it != CustomerConsentType.NONE }
         var newCustomerConsent: List<CustomerConsent> = when {
             // ALL is checked before NONE, so [ALL, NONE] with enabled true sets every concrete
             // type to true.
             consentTypes.any { it == CustomerConsentType.ALL } -> {
+                if (consentTypes.size > 1) {
+                    coreSdk.logger.log("consent ALL overrides ${consentTypes - CustomerConsentType.ALL}")
+                }
                 allConsentTypes.map { CustomerConsent(it, enabled) }
             }
             // NONE ignores enabled and sets every concrete type to false.
             consentTypes.any { it == CustomerConsentType.NONE } -> {
+                if (consentTypes.size > 1) {
+                    coreSdk.logger.log("consent NONE overrides ${consentTypes - CustomerConsentType.NONE}")
+                }
+                if (enabled) {
+                    coreSdk.logger.log("consent NONE ignores enabled true")
+                }
                 allConsentTypes.map { CustomerConsent(it, false) }
             }
             else -> {
@@ -36,27 +48,34 @@
         if (!consentTypes.contains(CustomerConsentType.ALL) && !consentTypes.contains(CustomerConsentType.NONE)) {
             // If the cache holds [A=true, B=true] and the request is [B] with enabled false, the
             // result is [A=true, B=false], with the kept entries first.
-            memoryDataSource.get()
-                .filter { !customerConsentType.contains(it.type) }
-                .let { newCustomerConsent = it + newCustomerConsent }
+            val (replacedCustomerConsent, keptCustomerConsent) = memoryDataSource.get()
+                .partition { customerConsentType.contains(it.type) }
+            coreSdk.logger.log("replaced customer consent: $replacedCustomerConsent")
+            coreSdk.logger.log("kept customer consent: $keptCustomerConsent")
+            newCustomerConsent = keptCustomerConsent + newCustomerConsent
         }
         coreSdk.logger.log("final customer consent: $newCustomerConsent")
-        // Memory is set before the suspending disk write runs.
+        // Memory is set before the suspending disk write runs. Each store has its own message, so
+        // a disk write that does not complete shows up as a missing second message.
         memoryDataSource.put(newCustomerConsent)
+        coreSdk.logger.log("customer consent set in memory")
         diskDataSource.put(newCustomerConsent)
+        coreSdk.logger.log("customer consent written to disk")
     }
 
     suspend fun initialize(customerConsentType: List<CustomerConsentType>, enabled: Boolean) {
-        coreSdk.logger.log("CustomerConsentRepository.initialize method called with consent $this and enabled $enabled")
+        coreSdk.logger.log("CustomerConsentRepository.initialize method called with consent $customerConsentType and enabled $enabled")
         val savedCustomerConsent = diskDataSource.get()
         coreSdk.logger.log("saved customer consent: $savedCustomerConsent")
         // An empty saved list counts as uninitialized, so the given defaults are applied and
         // written to both stores.
         if (savedCustomerConsent.isEmpty()) {
+            coreSdk.logger.log("no saved customer consent, applying consent $customerConsentType and enabled $enabled")
             update(customerConsentType, enabled)
         } else {
+            coreSdk.logger.log("using saved customer consent, ignoring consent $customerConsentType and enabled $enabled")
             memoryDataSource.put(savedCustomerConsent)
         }
-        coreSdk.logger.log("ProcessSession.customerConsent: ${CustomerConsentMemoryDataSource.get()}")
+        coreSdk.logger.log("customer consent in memory after initialize: ${memoryDataSource.get()}")
     }
 }
